HistoryQuestionnaire spells out its four strings separately when it parses them, when it reads them from a Parcel and when it writes them to one. The read and write lists must agree on order, yet only a comment holds them together. All values are strings, so a mismatch would compile and silently put one value in another's place. Please have the set of values, their tag names and their Parcel order stated once, with all three operations following it. The public methods, the tag matching and the Parcel layout must stay exactly as they are.

The class keeps four private strings, context, ctxId, qId and filled, and three pieces of code each enumerate all four by hand. The parse method has an if/else chain with one branch per tag, the Parcel constructor has four readString assignments, and writeToParcel has four writeString calls. Nothing in the language connects these lists. What connects them is a comment on the constructor saying that the read order must match writeToParcel.

That comment marks the real weakness. A Parcel carries no names, only a sequence of values, and here every value is a String. If someone moves a line in one list and not in the other, the compiler accepts it and readString still succeeds. The values simply land in the wrong fields. The same holds for a fifth string added to the write side and forgotten on the read side, which would also shift whatever follows this object in the Parcel.

A concrete case shows how quiet that is. Take an object with qId "7" and filled "TRUE". Under the present lines it is written as context, ctxId, "7", "TRUE" and read back in that order, so isSubmitted parses "TRUE" and gives true. Were the last two writes swapped without touching the constructor, the copy would hold qId "TRUE" and filled "7", and isSubmitted would parse "7" and give false. No exception would point at the cause.

So I want one declaration that says which strings exist, which tag each comes from and in which order they travel. A private nested enum named Field suits this: its constants CONTEXT, CTX_ID, Q_ID and FILLED each carry their tag text, and values() returns them in declaration order. Both Parcel directions then loop over Field.values(), and they cannot disagree because there is only one order to follow.

The strings themselves have to be reachable by Field for those loops to work, so the four separate fields give way to a map from Field to String. I choose EnumMap over a String array indexed by ordinal. The array would work, but each accessor would then need an ordinal() call inside an index, which reads worse and invites mistakes. With EnumMap the accessors read plainly as a get or a put on a named constant. The cost is two imports from java.util.

I also consider keeping the four fields and only sharing a list of tag names. That leaves the problem mostly in place, because something would still have to translate each name to a field, once for reading and once for writing. Another thought is to write the strings with a single array call on the Parcel. That would shorten the code, but it puts a length ahead of the values and so changes the layout, which the task rules out. Individual writeString and readString calls stay.

In parse, the chain compares the local name with each tag through equalsIgnoreCase and stores parser.nextText() in the matching field. The new lookup, forTag, walks the constants in the same order, makes the same comparison with name as the receiver, and returns the matching constant or null. Keeping name as the receiver is deliberate: a null name fails today with a NullPointerException, and turning the comparison round would quietly ignore it instead. A refactor should not alter that by accident.

The position of nextText matters too. It advances the parser, so it must run at most once per opening tag and only when the tag is known. Under the present lines the else-if chain guarantees this. In the new lines forTag finishes before any text is read, and the single nextText call sits behind the null check. For an unknown tag nothing is consumed, and the following parser.next() steps on just as it does now.

Consider an element whose children are Context with "A", qid with "7" and FILLED with "TRUE". The present chain sets context to "A", qId to "7" and filled to "TRUE", and leaves ctxId null. With the new lines forTag gives CONTEXT, Q_ID and FILLED for those names, the map receives the same three texts, and getCtxId returns null because there is no entry for CTX_ID. The Parcel receives "A", null, "7", "TRUE" in either version.

Repeated tags keep their rule as well. If Context appears first with "A" and later with "B", the present assignment overwrites and getContext returns "B". A second put under the same key also replaces the earlier text, so the result is "B" again. If nextText throws, the exception leaves before the put happens, just as it leaves before the assignment today, so an earlier value survives in both forms.

Null needs a moment's care because a map can lack a key or hold null under it. EnumMap permits null values, and get returns null in both situations, so no accessor can tell them apart. An object that was never filled has an empty map, writes four nulls, and after the round trip has four keys with null values. Every getter still returns null, a setter given null still results in null, and Boolean.parseBoolean still turns a null filled into false. The existing comment about null in writeToParcel remains true.

Some remarks have to follow the code. The header spells out the fixed order of the four names, and the constructor comment repeats it; both should point to Field instead, or the order would again live in several places. The remark that context is a String and not an android Context moves to the CONTEXT constant. Field itself needs a warning that reordering its constants changes the Parcel layout, since declaration order now carries meaning that a tidy-minded reader might not suspect.

For callers nothing should be noticeable. The two Appointment classes read their questionnaire lists with readTypedList and HistoryQuestionnaire.CREATOR, and the Parcel constructor and the order of strings behind that remain the same. The getters and setters keep their names and signatures. Because the four strings were private, only reflective access by field name could depend on them; that is probably not done anywhere, but a quick search for it is worthwhile before merging.

A test should pin down the layout rather than only the round trip, since a loop used on both sides would pass a round trip in any order. I would write an object with four distinct strings, rewind the Parcel and check that readString yields context, ctxId, qId and filled in that sequence. Beside it belong a parse case with mixed-case tags, an unknown tag and a repeated one, and a case with ctxId unset that expects null after the round trip and the same isSubmitted result on both objects.

@@ -1,7 +1,7 @@
 /*
  * Holds four questionnaire strings that parse fills from the child tags of an XML element and that
- * a Parcel carries in the fixed order context, ctxId, qId, filled. Each field stays null until
- * parse or its setter assigns it.
+ * a Parcel carries in the order Field declares them. Each value stays null until parse or its
+ * setter assigns it.
  */
 package epic.mychart.android.library.messages;
 
@@ -12,6 +12,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,12 +25,44 @@
 {
 
 	/**
-	 * This is a String, not an android Context.
+	 * The strings held, each with the tag parse reads it from. A Parcel carries the values in the
+	 * order declared here, so reordering the constants changes the Parcel layout.
 	 */
-	private String context;
-	private String ctxId;
-	private String qId;
-	private String filled;
+	private enum Field
+	{
+		/**
+		 * This is a String, not an android Context.
+		 */
+		CONTEXT("Context"),
+		CTX_ID("CtxId"),
+		Q_ID("QId"),
+		FILLED("Filled");
+
+		private final String tag;
+
+		Field(String tag)
+		{
+			this.tag = tag;
+		}
+
+		/**
+		 * The field read from the given tag, ignoring case, or null for an unknown tag.
+		 */
+		static Field forTag(String name)
+		{
+			for (Field field : values())
+			{
+				if (name.equalsIgnoreCase(field.tag))
+					return field;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A field that was never assigned has no entry, which reads as null.
+	 */
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 	
 	public HistoryQuestionnaire()
 	{
@@ -47,14 +81,9 @@
 				String name = XmlUtils.getLocalName(parser);
 				// Tags are matched ignoring case at any depth, so a matching tag nested inside an
 				// unknown tag is read too; a repeated tag overwrites the earlier value.
-				if (name.equalsIgnoreCase("Context"))
-					context = parser.nextText();
-				else if (name.equalsIgnoreCase("CtxId"))
-					ctxId = parser.nextText();
-				else if (name.equalsIgnoreCase("QId"))
-					qId = parser.nextText();
-				else if (name.equalsIgnoreCase("Filled"))
-					filled = parser.nextText();
+				Field field = Field.forTag(name);
+				if (field != null)
+					values.put(field, parser.nextText());
 			}
 			// After nextText the parser rests on that tag's end tag, so this step moves past it.
 			eventType = parser.next();
@@ -62,14 +91,12 @@
 	}
 
 	/**
-	 * The read order must match writeToParcel: context, ctxId, qId, filled.
+	 * Reads the values in the order Field declares them, as writeToParcel writes them.
 	 */
 	public HistoryQuestionnaire(Parcel in)
 	{
-		context = in.readString();
-		ctxId = in.readString();
-		qId = in.readString();
-		filled = in.readString();
+		for (Field field : Field.values())
+			values.put(field, in.readString());
 	}
 	
 	@Override
@@ -82,10 +109,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Null fields come back as null, since writeString and readString both carry null.
-		dest.writeString(this.context);
-		dest.writeString(this.ctxId);
-		dest.writeString(this.qId);
-		dest.writeString(this.filled);
+		for (Field field : Field.values())
+			dest.writeString(values.get(field));
 	}
 	
 	public static final Parcelable.Creator<HistoryQuestionnaire> CREATOR = new Parcelable.Creator<HistoryQuestionnaire>() {
@@ -104,42 +129,42 @@
 
 	public void setContext(String context)
 	{
-		this.context = context;
+		values.put(Field.CONTEXT, context);
 	}
 
 	public String getContext()
 	{
-		return context;
+		return values.get(Field.CONTEXT);
 	}
 
 	public void setCtxId(String ctxId)
 	{
-		this.ctxId = ctxId;
+		values.put(Field.CTX_ID, ctxId);
 	}
 
 	public String getCtxId()
 	{
-		return ctxId;
+		return values.get(Field.CTX_ID);
 	}
 
 	public void setqId(String qId)
 	{
-		this.qId = qId;
+		values.put(Field.Q_ID, qId);
 	}
 
 	public String getqId()
 	{
-		return qId;
+		return values.get(Field.Q_ID);
 	}
 
 	public void setFilled(String filled)
 	{
-		this.filled = filled;
+		values.put(Field.FILLED, filled);
 	}
 
 	public String getFilled()
 	{
-		return filled;
+		return values.get(Field.FILLED);
 	}
 
 	/**
@@ -148,6 +173,6 @@
 	public boolean isSubmitted()
 	{
 		// A null Filled, or text such as "1" or "yes", gives false.
-		return Boolean.parseBoolean(filled);
+		return Boolean.parseBoolean(values.get(Field.FILLED));
 	}
 }
